The list panel can only add entries. Callers that offer a "Remove" button have to cast the model themselves and work out index handling when several rows are selected. The panel should be able to remove the selected entries, or all entries, by itself.

Every constructor builds `model` as a `DefaultListModel`, and `addItem` casts it to append entries. There is no matching way to take entries out. Code that uses the panel with a "Remove" button, or refills it from scratch, has to reach past the panel: it casts `getModel()` to `DefaultListModel` and calls `clear()`, or it removes selected rows through the `JList` it gets from `getList()`. That spreads knowledge of the concrete model type outside the class, which is exactly what `addItem` was meant to hide.

Removing the selection is the tricky part, so it belongs in one place. `JList.getSelectedIndices()` returns indices in ascending order. Removing them front to back shifts the later indices and ends up deleting the wrong rows, or running past the end. I will walk the array from the last index down to the first, so earlier positions stay valid. Take entries a, b, c with rows 0 and 2 selected. Going forward would remove a, after which index 2 is out of range for a model of size 2. Going backwards removes c and then a, leaving just b. The method returns the removed entries in their original order, here a then c, so a caller can move them elsewhere. With nothing selected the indices array is empty, nothing changes and an empty array comes back.

Clearing is a one-liner on `DefaultListModel.clear()`, but offering it next to `addItem` lets callers that refill the list stop casting the model. Both operations go through the model, so any `ListDataListener` a caller has registered on `getModel()` is still notified, just as with a manual removal. I am not wiring the panel's own button to the new removal. Callers probably attach their own action listener to `getButton()`, and a second handler would remove entries twice.

Nothing existing changes. `addItem`, `getModel` and `getButton` behave as before, and the new methods are purely additive. A test should fill three items, select indices 0 and 2, and check that the removed array is {a, c} and the model holds only b. It should also check that clearing empties the model and that an empty selection removes nothing.

@@ -212,6 +212,18 @@
 		return this.model;
 	}
 
+	public Object[] removeSelectedItems() {
+
+		final DefaultListModel defaultModel = (DefaultListModel) this.model;
+		final int[] indices = this.list.getSelectedIndices();
+		final Object[] removed = new Object[indices.length];
+		// Von hinten entfernen, damit die vorderen Indizes gültig bleiben.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			removed[i] = defaultModel.remove(indices[i]);
+		}
+		return removed;
+	}
+
 	public void fitToSize(final Dimension size) {
 
 		final int flag = GuiFlags.state;
@@ -253,4 +265,9 @@
 
 		((DefaultListModel) this.getModel()).addElement(entry);
 	}
+
+	public void removeAllItems() {
+
+		((DefaultListModel) this.getModel()).clear();
+	}
 }
